When the device acknowledges a write and the pending command says the written value needs a resend, the connection schedules another resend three seconds later. Nothing limits how often this happens for the same command. A device that keeps answering in a way that triggers a resend causes writes every three seconds for as long as the link stays up.

Resends of one pending command should stop after a bounded number of attempts, and a message should be logged when that happens. The limit should be adjustable where the callback is created. Unlimited resending should still be available for callers that rely on it.

Today `onValueWritten` logs the acknowledgement and cancels the write timeout. It returns early for writes to `DEVICE_A6_WRITE_ACK_UUID`. Otherwise it peeks at the head of `connection.pendingCommands`. If that command exists and `shouldResend(value)` is true, it logs "write command completed, 3s resend" and posts `connection.resendWriteTask` on the handler with a 3000 ms delay. Nothing records how many times this has already happened for that command.

Because `peek` leaves the command at the head of the queue, the resend task probably writes the same command again. The acknowledgement of that write comes back through `onValueWritten`, meets the same head command, and can ask for another resend. If the device keeps answering so that `shouldResend` stays true, the loop has no exit from this class. A write goes out every three seconds until the link drops or something else removes the command. That wastes radio time, floods the log, and hides a device that is really not accepting the command.

The cap belongs in this callback, not in `PendingCommand`. The callback is what decides to schedule a resend, and it already sees every acknowledgement. I add two fields: the `PendingCommand` the count belongs to, and the number of resends already scheduled for it. Before scheduling, I compare the peeked command with the remembered one by identity. If a different object sits at the head, the count starts again from zero. Identity fits here because the queue holds command objects and the resend task reuses the very same one. Equality could wrongly merge two separate commands that happen to carry equal content.

When the count has reached the limit, the callback logs "write resend limit reached" with the attempt count and returns without posting the task. The count is left at the limit rather than cleared. That way a further acknowledgement for the same head command is refused as well, and does not start a fresh round of resends. The log goes through the same `printLogMessage(getGeneralLogInfo(...))` path and `LogCategory.Warning_Message` that the existing resend message uses, so it shows up where maintainers already look.

I considered reporting a failure result when the limit is hit. The only result codes this class uses are `SUCCESS`, `FAILED_USER_CANCEL` and `FAILED_BLUETOOTH_CLOSE`, and none of them describes an exhausted resend. Ending the connection here would also be a much larger change than the task asks for. Stopping the loop and logging it is enough. The command stays at the head of the queue. The existing write timeout, workflow, or disconnect handling then deals with it as it would with any other unanswered command.

The limit comes in as a constructor argument. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_WRITE_RESENDS`, which is 5. Code that builds the callback today with `new ConnectionCallback(conn)` still compiles unchanged and gets the capped behaviour, which is the point of the task. A negative limit means no cap at all, so a caller that truly depends on endless resends can get exactly the old behaviour back. A limit of 0 turns automatic resends off completely. I keep the field `maxWriteResends` final and package-visible, like `connection`, so it can be read in tests.

The count must not outlive a link. In `onConnectStateChanged` I reset it as soon as the new state is `DISCONNECTED`, before the cancel check and the `handlerThread` check. That way every exit from that branch leaves a clean count, whether the connection is released, retried or only reported. I also reset it in `onServicesReady` before the first command of a new session runs. That covers a reconnect that reaches the services stage without the callback having seen the disconnect. Both resets go through one small private helper, so the two fields are always cleared together.

Inside `onValueWritten` the count is also cleared when there is no pending command or when `shouldResend(value)` is false. A command that stops asking for resends is finished with the mechanism, so the next command that asks should start at zero. The identity check alone would handle that in most cases. Clearing early also drops the reference to a command that is probably about to leave the queue. The early return for the ack characteristic does not touch the count. Ack writes are interleaved with the real command writes and say nothing about whether that command was accepted.

The hard-coded 3000 becomes the constant `WRITE_RESEND_DELAY_MS`, with the same value. The comment above the `postDelayed` call still says 3000 ms (3 s), which stays true. The log text "write command completed, 3s resend" stays character for character, because someone may be filtering logs on it. The only new text is the limit message.

Take the default limit of 5, and a device whose every acknowledgement makes `shouldResend` return true. Under the present lines, acknowledgement after acknowledgement posts the resend task, every three seconds, forever. Under the new lines, the first five acknowledgements for that command each post the task and raise the count to 1, 2, 3, 4 and 5. The sixth finds the count at 5, which is not below 5. It logs "write resend limit reached, attempts=5, no further resend" and posts nothing. A seventh acknowledgement for the same command gets the same refusal.

Now a callback built with a limit of 0, for a command whose first acknowledgement asks for a resend. Today one resend is posted three seconds later. With the new lines the count is 0 and the limit is 0, so the limit message is logged with attempts=0 and no resend is scheduled. With a limit of -1 the limit check is skipped, the count still climbs, and the task is posted every time, just as now.

On threading: the GATT callbacks probably all arrive on one callback thread, and the counters are only touched from these callbacks. So plain fields are enough and match how this class already sets `connection.connected` and the queues without synchronisation. If that turns out not to hold for this GATT layer, the fields would need to become volatile, but nothing here suggests it.

The class comment and the `onValueWritten` comment both describe the resend. I extend them to say that resends of one pending command are capped, so neither comment promises unlimited resending any more.

A test should drive `onValueWritten` repeatedly with a fake pending command whose `shouldResend` always returns true, and check that `resendWriteTask` is posted exactly the configured number of times. It should then replace the head command and check that the count starts over. It should confirm that a `DISCONNECTED` state change and `onServicesReady` both restore the full budget. It should check that a limit of 0 never posts and a negative limit always posts. Finally, it should check that writes to the ack characteristic neither post nor change the count.

@@ -29,14 +29,52 @@
  * <p>Routes connection-state transitions, characteristic read/enable completion,
  * write acknowledgements, and incoming value notifications to the parent
  * {@link DeviceConnection}.</p>
+ *
+ * <p>Automatic resends of a pending write are capped per command, so a device that keeps
+ * asking for a resend cannot keep the connection writing forever.</p>
  */
 class ConnectionCallback implements GattEventListener {
 
+    /** Default number of automatic resends allowed for one pending command. */
+    static final int DEFAULT_MAX_WRITE_RESENDS = 5;
+
+    /** Delay between a write acknowledgement and the scheduled resend, in milliseconds. */
+    private static final long WRITE_RESEND_DELAY_MS = 3000;
+
     /** The parent connection that owns this callback. */
     final DeviceConnection connection;
 
+    /**
+     * Maximum number of resends scheduled for the same pending command; a negative value
+     * means no limit.
+     */
+    final int maxWriteResends;
+
+    /** The pending command the resend count belongs to. */
+    private PendingCommand resendCommand;
+
+    /** Resends already scheduled for {@link #resendCommand}. */
+    private int resendCount;
+
     ConnectionCallback(DeviceConnection conn) {
+        this(conn, DEFAULT_MAX_WRITE_RESENDS);
+    }
+
+    /**
+     * Creates a callback that schedules at most {@code maxWriteResends} resends for the same
+     * pending command. Pass a negative value to resend without limit, or 0 to never resend.
+     */
+    ConnectionCallback(DeviceConnection conn, int maxWriteResends) {
         this.connection = conn;
+        this.maxWriteResends = maxWriteResends;
+    }
+
+    /**
+     * Forgets the resend count, so the next command that asks for a resend starts from zero.
+     */
+    private void resetResendCount() {
+        resendCommand = null;
+        resendCount = 0;
     }
 
     /**
@@ -89,6 +127,9 @@
         connection.notifyConnectState(newState);
 
         if (DeviceConnectState.DISCONNECTED == newState) {
+            // Resends never carry over to a later link, whatever happens to this one below.
+            resetResendCount();
+
             // A user cancel takes priority: it reports FAILED_USER_CANCEL and releases the
             // connection without any retry.
             if (connection.isCancelRequested()) {
@@ -159,6 +200,8 @@
         // A separate copy is consumed while enabling descriptors, so descriptorQueue keeps the
         // full list.
         connection.remainingDescriptors = new LinkedList<>(events);
+        // A new session starts with the full resend budget.
+        resetResendCount();
         // CONNECTED_SUCCESS is reported before the first command starts.
         connection.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         CommandType cmd = connection.nextCommand();
@@ -215,7 +258,8 @@
     /**
      * Called when a write to a characteristic has been acknowledged by the device.
      * Cancels the write timeout and schedules a resend if the pending command
-     * asks for one for the written value.
+     * asks for one for the written value, up to {@link #maxWriteResends} resends
+     * for the same command.
      */
     @Override
     public void onValueWritten(UUID serviceUUID, UUID characteristicUUID, byte[] value) {
@@ -238,14 +282,33 @@
         // command.
         PendingCommand command = (PendingCommand) connection.pendingCommands.peek();
         if (command == null || !command.shouldResend(value)) {
+            resetResendCount();
             return;
         }
+
+        // A different command at the head of the queue starts its own count.
+        if (command != resendCommand) {
+            resendCommand = command;
+            resendCount = 0;
+        }
+
+        // Once the limit is reached the count stays there, so later acks for the same command
+        // are refused as well.
+        if (maxWriteResends >= 0 && resendCount >= maxWriteResends) {
+            String limitLog = "write resend limit reached, attempts=" + resendCount
+                    + ", no further resend";
+            connection.printLogMessage(connection.getGeneralLogInfo(
+                    connection.deviceId, limitLog,
+                    LogCategory.Warning_Message, null, true));
+            return;
+        }
+        resendCount++;
 
         String resendLog = "write command completed, 3s resend";
         connection.printLogMessage(connection.getGeneralLogInfo(
                 connection.deviceId, resendLog,
                 LogCategory.Warning_Message, null, true));
         // The resend runs 3000 ms (3 s) after the acknowledgement, on the connection's handler.
-        connection.handler.postDelayed(connection.resendWriteTask, 3000);
+        connection.handler.postDelayed(connection.resendWriteTask, WRITE_RESEND_DELAY_MS);
     }
 }
